The checks on item types report bad input inconsistently. An unknown itemType passed to toDomainObject escapes as an IllegalArgumentException, while the same bad name inside the filters gives the unknown-item-type validation error. Some filter inputs crash before any verdict is reached: an itemType filter whose value is missing or not text, JSON filters with no filter list, and filters given as the JSON literal null. Every bad item type should come back as the unknown-item-type validation error, and none of these inputs should end in a NullPointerException or ClassCastException. Filters given as JSON null should count as no filters.

This request object does two things with item types. When it builds the domain object, toDomainObject calls RevisionItemType.valueOf on itemType directly. When it accepts JSON filters, setFilters parses them into EcomFilters and runs validateCompositeId. That method sends every itemType filter to validateItemType, which wraps valueOf and turns an IllegalArgumentException into a ValidateException with ERROR_CATALOG_REVISION_UNKNOWN_ITEM_TYPE. So one bad name gets two treatments. In a filter it becomes a validation error. In the itemType field it escapes as a raw IllegalArgumentException. The comment in toDomainObject admits this openly.

Both service implementations call toDomainObject as their first real step. The find-by-id validator probably rejects a bad itemType earlier, because it calls valueOf itself. The find-all path gets no such check in its validator. Whatever reaches toDomainObject on that path fails in a way the error mapping probably does not recognise as a client error. I want toDomainObject to throw the same ValidateException and code that the filter path already uses, and to keep a null itemType producing a null enum.

The filter path has three weaknesses of its own. First, validateCompositeId casts filter.getValue() to String before calling validateItemType. Any JSON value for itemType that is not a string therefore fails on the cast with a ClassCastException before valueOf ever runs. That covers a number, a boolean, an array or an object. Second, a null value passes the cast, and then RevisionItemType.valueOf(null) throws a NullPointerException, not IllegalArgumentException. The catch in validateItemType does not cover it. So an itemType filter with a missing value also crashes, even though the method exists to turn a bad value into a validation error.

Third, there are two ways for the parsed structure to be absent. Jackson's readValue returns null when the text is the JSON literal null. setFilters then passes that null straight into validateCompositeId, which dereferences it, so the result is a NullPointerException. The catch handles only IOException, and this is not one. In the same way, a JSON object that carries no filter list probably leaves getFilters() null, and the enhanced for loop throws as soon as it starts.

My plan is one private helper that resolves a RevisionItemType from its exact name and owns the failure. It returns the constant, or throws ValidateException with the unknown-item-type code when the name is null or matches no constant. toDomainObject calls it for a non-null itemType. validateItemType calls it after checking the type. I considered copying the try/catch into toDomainObject instead. That would leave two places that must agree on the code and on the null behaviour, and drift between them is exactly the current problem. A shared helper keeps the two callers aligned by construction.

validateItemType now takes Object, and validateCompositeId passes filter.getValue() without the cast. Inside, anything that is not a String is rejected up front with the same unknown-item-type code. Null is covered too, because null is not an instance of String. I chose that code over ERROR_PARAM_NOT_ALLOWED_FILTER on purpose. The field itemType is allowed; only its value is wrong, and the code for an unknown item type describes that truthfully. Widening the parameter to Object compiles whatever getValue declares, since the cast already showed its result could be treated as a String.

I considered accepting a list of names for itemType, in case the filter library uses arrays for membership operators. Nothing in this class shows that such filters are meant to be supported, and treating a list as valid would change what passes, not just how failures are reported. So a list is rejected cleanly. Supporting it would be a separate decision.

For the JSON literal null, I treat the parsed result like a null argument: the current filters stay as they were. That matches what the javadoc already promises for a null argument, and I extend the javadoc to say so. Rejecting it would also have been possible. But no code here describes a malformed filter set, and borrowing ERROR_PARAM_NOT_ALLOWED_FILTER for it would mislead the caller.

For a missing filter list, validateCompositeId logs its exit and returns early, because an empty list has nothing to reject. setFilters still passes the object to EcomPredicatesBuilder.ecomFiltersToString afterwards. Whether that conversion copes with a null list still has to be checked. At least the validation step is no longer the source of a crash.

Several comments become false and need rewriting. The toDomainObject comment says an unknown name throws IllegalArgumentException. The validateItemType javadoc describes only the valueOf conversion. The example comment in validateCompositeId should mention the missing-or-non-text case. I also add @throws notes to toDomainObject and setFilters, so the validation errors are documented where callers meet them. A new method-name constant for the helper keeps its debug lines in the same style as the other private methods.

Two examples show the difference. Take an itemType filter whose value is the JSON number 3. Today the cast throws ClassCastException out of setFilters, and this.filters is untouched. With the change, validateItemType sees a non-String and throws ValidateException with ERROR_CATALOG_REVISION_UNKNOWN_ITEM_TYPE's code. this.filters is still untouched, because the throw happens before the assignment. For the second example, take setItemType("bogus") followed by toDomainObject(). Today that throws IllegalArgumentException from valueOf. With the change it throws ValidateException with the same unknown-item-type code. A filter itemType value of "bogus" already produces that error, and it keeps producing it.

Several things stay as they are. A filter on collectionId or catalogId still throws ERROR_PARAM_NOT_ALLOWED_FILTER, whatever its value. Non-JSON text is still stored raw through the IOException catch. A null argument to setFilters is still a no-op, and a null itemType still yields a null enum in the domain object. valueOf remains case-sensitive, so names that differ from a constant only in case are still rejected, now with the validation code in both toDomainObject and the filter check.

Tests should cover these cases. An itemType filter with a null value, a numeric value and an array value should each throw ValidateException with the unknown-item-type code. The filters string "null" should leave a previously set filters value unchanged and throw nothing. toDomainObject with an unknown itemType should throw ValidateException with that code. With a null itemType it should return a domain object whose itemType is null. A valid constant name, in the field or in a filter, should still pass and come through as that constant. One more test is worth having: after a rejected setFilters call, getFilters() should still return the previous value.

@@ -22,6 +22,7 @@
 public class CatalogRevisionRequestInternal extends InputModel {
 	private static final String CONST_METHOD_VALIDATE_ITEM_TYPE = "validateItemType";
 	private static final String CONST_METHOD_VALIDATE_COMPOSITE_ID = "validateCompositeId";
+	private static final String CONST_METHOD_TO_REVISION_ITEM_TYPE = "toRevisionItemType";
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(CatalogRevisionRequestInternal.class);
 
@@ -38,6 +39,9 @@
 
 	/**
 	 * JsonIgnore keeps this method out of JSON output.
+	 *
+	 * @throws ValidateException if itemType is set but is not the exact name of a
+	 *         RevisionItemType constant
 	 */
 	@JsonIgnore
 	public CatalogRevisionDO toDomainObject() {
@@ -46,11 +50,11 @@
 
 		RevisionItemType revItemType = null;
 		// A null itemType gives a null enum in the domain object. Otherwise the name must match a
-		// constant exactly, since valueOf is case-sensitive. An unknown name throws
-		// IllegalArgumentException here rather than the ValidateException used by the filter
-		// check.
+		// constant exactly, since valueOf is case-sensitive. An unknown name is reported as a
+		// ValidateException carrying the unknown-item-type code, the same error the filter check
+		// gives for a bad itemType value.
 		if (itemType != null) {
-			revItemType = RevisionItemType.valueOf(itemType);
+			revItemType = toRevisionItemType(itemType);
 		}
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_DOMAIN_OBJECT, "Exit");
@@ -60,7 +64,11 @@
 
 	/**
 	 * Returns void, unlike the other setters, so it cannot sit inside a setter chain. A null
-	 * argument leaves the current value as it was, and text that is not JSON is kept raw.
+	 * argument, or the JSON literal null, leaves the current value as it was, and text that is
+	 * not JSON is kept raw.
+	 *
+	 * @throws ValidateException if the JSON filters name collectionId or catalogId, or carry an
+	 *         itemType value that is missing, not text, or not a RevisionItemType constant name
 	 */
 	public void setFilters(String filters) {
 		final String CONST_METHOD_SET_FILTERS = "setFilters";
@@ -71,8 +79,14 @@
 				// An IOException from parsing goes to the catch. A ValidateException from the
 				// check propagates and leaves this.filters unchanged.
 				EcomFilters ecomFilters = new ObjectMapper().readValue(filters, EcomFilters.class);
-				validateCompositeId(ecomFilters);
-				this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				if (ecomFilters == null) {
+					// The JSON literal null parses to no object at all. Treat it like a null
+					// argument instead of failing with a NullPointerException in the check.
+					LOGGER.debug("### {} {} ###", CONST_METHOD_SET_FILTERS, "Null filters");
+				} else {
+					validateCompositeId(ecomFilters);
+					this.filters = EcomPredicatesBuilder.ecomFiltersToString(ecomFilters);
+				}
 			}
 		} catch (IOException e) {
 			// Not JSON format filters input
@@ -85,17 +99,25 @@
 
 	/**
 	 * Walks every filter, so one bad filter anywhere rejects the whole set. Filters on fields
-	 * other than itemType, collectionId and catalogId are not checked.
+	 * other than itemType, collectionId and catalogId are not checked. JSON filters without a
+	 * filter list have nothing to check and pass.
 	 */
 	private static void validateCompositeId(EcomFilters ecomFilters) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Entered");
 
+		if (ecomFilters.getFilters() == null) {
+			// Walking a missing list would end in a NullPointerException rather than a verdict.
+			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Exit");
+			return;
+		}
+
 		for (EcomFilter filter : ecomFilters.getFilters()) {
 			// For example, an itemType filter whose value equals a RevisionItemType constant name
-			// passes, while a catalogId filter throws ERROR_PARAM_NOT_ALLOWED_FILTER whatever its
-			// value.
+			// passes, an itemType filter whose value is missing or not text throws the
+			// unknown-item-type code, and a catalogId filter throws ERROR_PARAM_NOT_ALLOWED_FILTER
+			// whatever its value.
 			if ("itemType".equals(filter.getField())) {
-				validateItemType((String) filter.getValue());
+				validateItemType(filter.getValue());
 			} else if (Arrays.asList("collectionId", "catalogId").contains(filter.getField())) {
 				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_COMPOSITE_ID, "Exception");
 				throw new ValidateException(CatalogResponseCode.ERROR_PARAM_NOT_ALLOWED_FILTER.getCode());
@@ -106,20 +128,49 @@
 	}
 
 	/**
-	 * Turns the IllegalArgumentException from valueOf into a ValidateException carrying the
-	 * unknown-item-type code, so a bad filter value is reported as a validation error.
-	 */
-	private static void validateItemType(String value) {
+	 * Checks the value of an itemType filter. Every way the value can be wrong becomes a
+	 * ValidateException carrying the unknown-item-type code, so a bad filter value is reported as
+	 * a validation error: a missing value, a value that is not text (a number, a boolean, a list
+	 * or an object in the JSON filters), and text that is not a RevisionItemType constant name.
+	 */
+	private static void validateItemType(Object value) {
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_ITEM_TYPE, "Entered");
 
-		try {
-			RevisionItemType.valueOf(value);
-		} catch (IllegalArgumentException e) {
+		if (!(value instanceof String)) {
+			// A null would make valueOf throw NullPointerException, and any other type would fail
+			// a cast to String. Neither should escape as anything but a validation error.
 			LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_ITEM_TYPE, "Exception");
 			throw new ValidateException(CatalogRevisionResponseCode.ERROR_CATALOG_REVISION_UNKNOWN_ITEM_TYPE.getCode());
 		}
+		toRevisionItemType((String) value);
 
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_ITEM_TYPE, "Exit");
+	}
+
+	/**
+	 * Resolves a RevisionItemType constant from its exact, case-sensitive name. Both the filter
+	 * check and toDomainObject use it, so a null or unknown name is always reported as a
+	 * ValidateException carrying the unknown-item-type code, never as the
+	 * IllegalArgumentException or NullPointerException that valueOf throws.
+	 */
+	private static RevisionItemType toRevisionItemType(String value) {
+		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_REVISION_ITEM_TYPE, "Entered");
+
+		if (value == null) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_TO_REVISION_ITEM_TYPE, "Exception");
+			throw new ValidateException(CatalogRevisionResponseCode.ERROR_CATALOG_REVISION_UNKNOWN_ITEM_TYPE.getCode());
+		}
+
+		RevisionItemType revItemType;
+		try {
+			revItemType = RevisionItemType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			LOGGER.debug("### {} {} ###", CONST_METHOD_TO_REVISION_ITEM_TYPE, "Exception");
+			throw new ValidateException(CatalogRevisionResponseCode.ERROR_CATALOG_REVISION_UNKNOWN_ITEM_TYPE.getCode());
+		}
+
+		LOGGER.debug("### {} {} ###", CONST_METHOD_TO_REVISION_ITEM_TYPE, "Exit");
+		return revItemType;
 	}
 
 	public String getAuthToken() {
